A packed offset or velocity holds two floats in a Long, but the only thing we offer for it is a per-axis subtraction. Anyone who implements ClockSource has to write their own bit shifting to take the float for the scroll axis out and to put it back, and a missing mask or swapped half goes unnoticed until scrolling misbehaves. Please make it possible to read either axis, build a packed value from two floats, and have a single-axis scroll source convert simply by stating its axis. Existing implementations and the subtraction's results must stay as they are.

PackedDelta documents its layout in one sentence, x high and y low, and then uses that layout only inside delta. That function shifts each argument right by 32 for x, truncates to an Int for y, subtracts, and reassembles the Long with a shift and a mask. The four unpacking expressions and the packing expression are all correct, but they are locked in that body. The class exposes the raw value and nothing that reads a float from it.

The cost falls on ClockSource. It declares fromLong and toLong as abstract, with no word on which half of the Long is meant. I know that SkewedTimeSource chains them: it converts the amount with fromLong, adjusts it, passes it to the clock, adjusts again and goes back through toLong. So every implementation needs that pair, and each has to repeat the bit work with nothing here to lean on.

The packing direction is where a mistake is easy. Take y = -4f, whose bits are 0xC0800000. As an Int that is negative, so toLong() sign-extends it to 0xFFFFFFFFC0800000. Without the 0xFFFFFFFFL mask, combining it with any x destroys the x half. The present delta has the mask, but a hand-written toLong can easily lack it, and a test with positive values only would pass. I want that mask to live in exactly one place.

So I start with three primitives in the PackedDelta companion: pack, unpackX and unpackY. delta then becomes pack applied to the two differences. Keeping the old body beside the new helpers would leave two descriptions of the same layout that could drift apart, which is the very thing I am trying to avoid. I also give instances x and y as computed properties, so a PackedDelta returned from delay can be read directly. They hold no extra state and derive from value each time.

For the axis choice I use a small enum, PackedAxis, with X and Y. Each entry knows how to read its float and how to pack a float with the other axis at zero. A boolean such as "vertical" would be shorter, but it would put an if into both conversions and read poorly at the call site. Leaving the other axis at zero suits a scroll that consumes along one axis only, because what it reports as used should not claim movement on the other.

The next question is where the conversions go. I could put an axis property with a default straight on ClockSource and give fromLong and toLong default bodies there. I reject that because an existing horizontal source that overrides both conversions would silently report whatever default axis I chose. Making the property abstract would break every existing implementation instead. A separate AxisClockSource that extends ClockSource has neither problem: the axis is mandatory for those who opt in, and the base interface keeps the same members.

Working through an example, let a hold x = 3f and y = 4f, so it is 0x4040000040800000, and let b hold x = 1f and y = 0f, which is 0x3F80000000000000. The present delta computes 2f and 4f and returns 0x4000000040800000. The new one unpacks the same four floats, subtracts in the same order and packs the same two results, so the Long is identical. The raw-bits conversion stays as well, so the handling of unusual bit patterns on packing does not shift.

For the conversions, take the same a and a source whose axis is PackedAxis.Y. Today there is no answer without custom code. With the new interface, fromLong gives 4f, and toLong(4f) gives 0x0000000040800000. With PackedAxis.X the values are 3f and 0x4040000000000000. For toLong(-4f) on Y the result is 0x00000000C0800000, with the upper half clean, which is the case that an unmasked version gets wrong.

One subtle point is negative zero. A source that reverses direction can turn 0f into -0f, and packing that sets the sign bit, so the Long is not 0L even though both floats compare equal to zero. I leave this alone: delta also keeps raw bits today, and normalising in only one of the two would be inconsistent. Anyone who tests for "nothing consumed" should compare the floats rather than the Long.

The comments need to follow. OffsetHandler speaks of packed offsets without saying how they are packed, so I point it at the PackedDelta layout; amounts go through fromLong and delta on the caller's side, so the layout is probably shared already, but it is worth confirming against the platform types. I also document fromLong and toLong on ClockSource, and mention in the header that the axis types are helpers rather than replacements for library members. SkewedTimeSource needs no change, since it calls delta, the PackedDelta constructor and the ClockSource members with the signatures they already have.

A test should pin the packing round trip for positive, negative and zero floats on both axes, with a negative y beside a non-zero x as the key case. It should check delta against the literal Long above, so that a swapped layout cannot pass by being consistently wrong. Last, a minimal AxisClockSource for each axis should show that fromLong ignores the other half, that toLong leaves it at zero, and that an implementation may still override either conversion.

@@ -1,6 +1,7 @@
 /*
  * Own parts of SkewedTimeSource, ScopeCloseLambda, ActionCollector and scaleCoroutine: the
- * library members they stand for are internal or mangled.
+ * library members they stand for are internal or mangled. PackedAxis and AxisClockSource stand for
+ * nothing there: they spare a ClockSource its own bit work.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-/** Post-scroll and post-fling hooks with packed offsets (a nested-scroll connection; the real one is mangled). */
+/**
+ * Post-scroll and post-fling hooks with packed offsets (a nested-scroll connection; the real one is mangled).
+ * The offsets and velocities are packed as in PackedDelta, x high and y low.
+ */
 interface OffsetHandler {
     fun readLongOffset(mode: Int, previous: Long, amount: Long): Long
 
@@ -24,8 +28,10 @@
 
     fun adjust(value: Float): Float
 
+    /** The float a packed value holds along the scroll axis. */
     fun fromLong(value: Long): Float
 
+    /** Packs a float along the scroll axis; the way back from fromLong. */
     fun toLong(value: Float): Long
 
     suspend fun delay(amount: Long): PackedDelta
@@ -38,16 +44,59 @@
     }
 }
 
-/** Two floats packed in a Long, x high and y low (Velocity's packing); delta subtracts b from a per axis. */
+/** A ClockSource that scrolls along one axis: it names the axis and gets both conversions from it. */
+interface AxisClockSource : ClockSource {
+    val axis: PackedAxis
+
+    override fun fromLong(value: Long): Float = axis.read(value)
+
+    override fun toLong(value: Float): Long = axis.pack(value)
+}
+
+/**
+ * Two floats packed in a Long, x high and y low (Velocity's packing); delta subtracts b from a per axis.
+ * pack, unpackX and unpackY are the only places that know the layout.
+ */
 class PackedDelta(@JvmField val value: Long) {
+    val x: Float
+        get() = unpackX(value)
+
+    val y: Float
+        get() = unpackY(value)
+
     companion object {
         @JvmStatic
-        fun delta(a: Long, b: Long): Long {
-            val x = Float.fromBits((a shr 32).toInt()) - Float.fromBits((b shr 32).toInt())
-            val y = Float.fromBits(a.toInt()) - Float.fromBits(b.toInt())
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-        }
+        fun delta(a: Long, b: Long): Long = pack(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b))
+
+        /** The mask keeps the sign extension of a negative y out of the x half. */
+        @JvmStatic
+        fun pack(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        @JvmStatic
+        fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        @JvmStatic
+        fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
     }
+}
+
+/** One axis of a packed value: read takes its float out, pack puts a float there and leaves the other axis at zero. */
+enum class PackedAxis {
+    X {
+        override fun read(packed: Long): Float = PackedDelta.unpackX(packed)
+
+        override fun pack(value: Float): Long = PackedDelta.pack(value, 0f)
+    },
+    Y {
+        override fun read(packed: Long): Float = PackedDelta.unpackY(packed)
+
+        override fun pack(value: Float): Long = PackedDelta.pack(0f, value)
+    };
+
+    abstract fun read(packed: Long): Float
+
+    abstract fun pack(value: Float): Long
 }
 
 /** What ScopeCloseLambda's kind 0 releases. */
